The connect tests check the "first state" only loosely. After a failed connect, after missing definitions, and after a disconnect by the back key or by the menu item, they only wait for the Connect label. A screen that shows Connect but still lists the menu buttons or the device text would pass, and so would an open connection. Each of these paths should be held to the same full first state. There should also be a test that a connect which failed because Bluetooth was off works once Bluetooth is back on, since the fallback to Connect exists so the user can retry.

Today the failure and disconnect cases in this test class agree on a single signal for "back to the first state": the decor view's texts contain "Connect". `connectFails` ends by waiting for that label. The missing-definitions test ends the same way. Only the first leg of `disconnectReturnsToTheFirstState`, the one that uses the icon, goes further. It asserts that "Live status" and "WINGSTABI 9" are gone and that `WingstabiDevice.getInstance().isConnected()` is false. The back-key leg and the menu-item leg fall back to the bare label wait.

That is a real gap. The header comment says three ways of disconnecting all return to the first state, but two of the three are checked far more weakly than the first. Picture a back-key handler that swaps the icon label to "Connect" but forgets to close the connection or to hide the menu. The `waitFor` on "Connect" would succeed and `assertFalse(main.isFinishing())` would hold, so the test would pass. The icon leg, run against the same faulty code, would fail on `isConnected()`. Two legs of the same test should not differ in strength.

The failure paths have the same weakness. After "Bluetooth is switched off." the test checks the toast text and then only that "Connect" shows up. Nothing asserts that the connection object stayed closed or that none of "Configuration", "Safe mode" and the other menu buttons appeared. The header says a working connection shows the device and firmware texts and the menu buttons. So in the first state none of those should be visible, and that is exactly what goes unchecked on every failure path.

I want one definition of the first state that every path is held to. A private helper that takes the `MainActivity` fits. It first does the existing wait for "Connect", so no current wait goes away. Then it reads the texts once and asserts that none of the six menu buttons is present, and that "WINGSTABI 9", "Classic 1.2.3" and "01.12.2026, 10:30" are absent. Last, it asserts that `WingstabiDevice.getInstance().isConnected()` is false. This covers everything the icon leg checks today, so replacing that leg's inline checks with the helper loosens nothing. The other legs simply gain the checks.

The six button labels already sit in an inline array in `connectShowsTheVersionsAndTheMenuButtons`. The helper needs the same list to assert absence. I lift it into a private static final array and use it in both places, so the "shown while connected" list and the "hidden while disconnected" list cannot drift apart. The loop in the first test keeps its behaviour and still passes the label as the assertion message.

I considered splitting `disconnectReturnsToTheFirstState` into three separate tests, one per way of disconnecting. But the current shape checks something a split would lose: that you can connect again right after disconnecting, and do so twice in a row. So I keep the sequence and sharpen each step. All three disconnects end in the helper. The back-key step keeps its `assertFalse(main.isFinishing())` after the helper, and the comment about back disconnecting instead of closing stays where it is.

The sequence also leans on `connectedAgain`, which only waits for "Live status". That proves the menu came back, but not that the device text is shown, that the Connect label went away, or that a connection is actually open. If a reconnect only half worked, the next disconnect step would test very little. I have `connectedAgain` assert "WINGSTABI 9" present, "Connect" absent and `isConnected()` true once the wait succeeds. The disconnect that follows then really starts from a connected state.

For the failure paths, `connectFails` swaps its final wait for the helper. This covers "No device chosen.", "Bluetooth is switched off." and the not-bonded case in one place. The missing-definitions test gets the same treatment after it has checked the `OnlineUpdateActivity` intent and the "ONLINEUPDATE_HINT_WINGSTABI" reason extra. Falling back to the first state there means the connection the launcher opened to read the device must also be closed again. That is probably how `MainActivity` handles it, given that the screen returns to Connect, but the new assertion is what pins it down.

The fallback to Connect exists so the user can try again, and nothing checks that a retry works. I add a test for that. It saves a device, switches the shadow adapter off, and lets `connectFails` verify the error. Then it switches the adapter back on and connects from the same activity. For this, `connectFails` has to hand back the `MainActivity` it started. I change its return type and extend its javadoc to say so. The three existing callers ignore the value, which Java allows, so they are unaffected. The retry itself goes through `connectedAgain`, which now asserts the full connected state, and then also checks the firmware text "Classic 1.2.3". I pick the Bluetooth-off case over the not-bonded case because the switch back is a single `setEnabled(true)` on the same shadow the test already drives. Whether `GyroDevice.bond()` would re-add to a bonded set that was explicitly emptied would still have to be checked.

Here is an example with a faulty back key that only relabels the icon. In the present lines, `main.onBackPressed()` is followed by the wait for "Connect", which succeeds, and by `isFinishing()`, which is false, so the test passes. With the new lines, the helper reads "Configuration" among the texts and fails with that label as the message. If the menu were hidden but the connection still open, it would instead fail on `isConnected()`.

A second example is the retry. In the present lines, a failed connect that left some internal flag stuck would go unnoticed, because no test ever connects after a failure. With the new test, the second touch on `R.id.connect_icon` must bring up "Live status" and "WINGSTABI 9", and `isConnected()` must be true. The earlier error toast, "Error while connecting.\n\nBluetooth is switched off.", has already been asserted before the adapter comes back on.

The header comment now says what the first state means (no menu button, no device text, no open connection) and mentions the retry, so it matches the tests below it. Nothing in the production code changes. No existing assertion is dropped, since every removed line is either covered by the helper or kept next to it. The only new library call is `setEnabled(true)` on the same Bluetooth shadow the file already uses with `false`.

@@ -2,7 +2,8 @@
  * Covers the connect icon on the main screen. A working connection shows the device and firmware
  * texts and the menu buttons. Each failure shows a toast with its own reason and falls back to
  * Connect, and missing definitions start the online update. Three ways of disconnecting all return
- * to the first state.
+ * to the first state, which means no menu button, no device text and no open connection. A connect
+ * that failed because Bluetooth was off succeeds once it is switched back on.
  */
 package talnonix.mobilelauncher;
 
@@ -24,6 +25,9 @@
 import stubs.GyroDevice;
 
 public class ConnectTest extends AppTest {
+	/** The buttons that are shown only while a device is connected. */
+	private static final String[] MENU_BUTTONS = { "Configuration", "Safe mode", "Half mode", "Full mode", "Torque mode", "Live status" };
+
 	@Test
 	public void connectShowsTheVersionsAndTheMenuButtons() throws Exception {
 		device();
@@ -32,7 +36,7 @@
 		assertTrue(shown.toString(), shown.contains("WINGSTABI 9"));
 		assertTrue(shown.contains("Classic 1.2.3"));
 		assertTrue(shown.contains("01.12.2026, 10:30"));
-		for (String button : new String[] { "Configuration", "Safe mode", "Half mode", "Full mode", "Torque mode", "Live status" }) {
+		for (String button : MENU_BUTTONS) {
 			assertTrue(button, shown.contains(button));
 		}
 		// The Connect label is gone while connected.
@@ -64,14 +68,27 @@
 	}
 
 	/**
-	 * The toast text is the common prefix, a blank line, then the specific reason.
+	 * The toast text is the common prefix, a blank line, then the specific reason. Afterwards the
+	 * screen must be back in the first state; the activity is returned so a test can try again.
 	 */
-	private void connectFails(String error) {
+	private MainActivity connectFails(String error) {
 		MainActivity main = start();
 		touch(main.findViewById(R.id.connect_icon));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Error while connecting.\n\n" + error, ShadowToast.getTextOfLatestToast());
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Connect"));
+		assertFirstState(main);
+		return main;
+	}
+
+	@Test
+	public void connectSucceedsOnceBluetoothIsSwitchedBackOn() throws Exception {
+		device();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		MainActivity main = connectFails("Bluetooth is switched off.");
+		// The fallback to Connect must leave nothing behind that blocks a second attempt.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		connectedAgain(main);
+		assertTrue(texts(main.getWindow().getDecorView()).contains("Classic 1.2.3"));
 	}
 
 	@Test
@@ -86,7 +103,7 @@
 		assertEquals(OnlineUpdateActivity.class.getName(), update.getComponent().getClassName());
 		// The reason extra tells the update screen which hint to show.
 		assertEquals("ONLINEUPDATE_HINT_WINGSTABI", update.getStringExtra("reason"));
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Connect"));
+		assertFirstState(main);
 	}
 
 	@Test
@@ -94,26 +111,46 @@
 		device();
 		MainActivity main = connected();
 		touch(main.findViewById(R.id.connect_icon));
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Connect"));
-		List<String> shown = texts(main.getWindow().getDecorView());
-		assertFalse(shown.contains("Live status"));
-		assertFalse(shown.contains("WINGSTABI 9"));
-		assertFalse(WingstabiDevice.getInstance().isConnected());
+		assertFirstState(main);
 
 		// Disconnecting is tried three ways in a row: the icon, the back key and the menu item.
 		connectedAgain(main);
 		main.onBackPressed();
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Connect"));
+		assertFirstState(main);
 		// Back while connected disconnects instead of closing the screen.
 		assertFalse(main.isFinishing());
 
 		connectedAgain(main);
 		shadowOf(main).clickMenuItem(R.id.disconnect);
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Connect"));
+		assertFirstState(main);
 	}
 
+	/**
+	 * Connects from the first state and checks that the connected state is complete, so that the
+	 * next disconnect really starts from an open connection.
+	 */
 	private void connectedAgain(MainActivity main) {
 		touch(main.findViewById(R.id.connect_icon));
 		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Live status"));
+		List<String> shown = texts(main.getWindow().getDecorView());
+		assertTrue(shown.contains("WINGSTABI 9"));
+		assertFalse(shown.contains("Connect"));
+		assertTrue(WingstabiDevice.getInstance().isConnected());
+	}
+
+	/**
+	 * Waits for the Connect label, then checks that nothing of the connected state is left: no menu
+	 * button, no device or firmware text, and no open connection.
+	 */
+	private void assertFirstState(MainActivity main) {
+		waitFor(() -> texts(main.getWindow().getDecorView()).contains("Connect"));
+		List<String> shown = texts(main.getWindow().getDecorView());
+		for (String button : MENU_BUTTONS) {
+			assertFalse(button, shown.contains(button));
+		}
+		assertFalse(shown.contains("WINGSTABI 9"));
+		assertFalse(shown.contains("Classic 1.2.3"));
+		assertFalse(shown.contains("01.12.2026, 10:30"));
+		assertFalse(WingstabiDevice.getInstance().isConnected());
 	}
 }
